Each entry of the reservoir value response carries its caption, value and unit as loose strings, and the response offers nothing beyond handing them over. Anyone who needs one reading as a number, or one line of text for a summary, has to search the list, parse the value and glue the unit on alone.

Let the response find an entry by caption (surrounding spaces ignored), give its value as an exact number or null when it is not one, accepting thousands commas, and produce ready text for one entry or all. A blank value should show as "--", and a unit should follow only a number. Existing getters and setters must behave as before.

The response is a plain holder today. getData hands back the list as it arrived, and an entry keeps showText, showValue and unit as separate strings. The header comment says openly that nothing joins or formats them and that a caller needing a number must parse the text itself. That is a fair description, but it pushes the same small piece of knowledge about these entries onto every consumer.

The screens that use the response work on the entry list and take entries one at a time, so the list and its getters have to stay exactly as they are. What I want is a second way of reading the same data, beside the raw one. The fields remain the source of truth, and the new methods compute from them on each call, so a setter used later can never leave a stale number or text behind.

The first need is a number. If showValue is " 128.50 ", getShowValue returns it with the spaces, and passing that straight to the BigDecimal constructor throws a NumberFormatException. With numericValue the text is trimmed first and the result is 128.50. I choose BigDecimal over double because a level or a storage figure is a decimal text, and its digits and scale should survive the reading. A caller that prefers a double can convert in one step.

Text that is not a number gives null. Zero would be the tempting default, but a water level of zero is a legitimate reading and must not be confused with a missing one. Letting the exception escape would be worse, because a sensor that reports a word instead of a figure is ordinary data for a field kept as text. A null or blank showValue becomes the empty string after cleaning, which BigDecimal rejects, so it takes the same path.

Thousands commas need a decision. A value such as "1,250.5" is plausible display text, and BigDecimal refuses it. Removing every comma would be careless, since "1,5" would quietly turn into 15. So I strip commas only when the whole text matches a pattern of one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "1,250.5" then reads as 1250.5, while "1,5" keeps its comma, fails to parse and gives null.

The second need is display text. Joining showValue and unit by hand gives "nullm" when the value is null and the unit is "m", because Java string concatenation spells out null. displayValue returns "--" for a blank value and does not add the unit to it. For " 128.50 " and "m" it returns "128.50m": the text as received, trimmed, not the parsed number printed again, so trailing zeros and grouping commas stay as they were sent.

I append the unit only when the value reads as a number. Otherwise a value that is already a placeholder or a status word would come out with a unit stuck to it, and "12.5m" with unit "m" would show the unit twice. The cost is that a range such as "10~12" appears without its unit. I accept that and state the rule in the comment; whoever wants a different composition still has the separate strings.

Finding an entry belongs on the response, since that is where the list is. Position in the list is a weak key, because it depends on the order the server chooses, whereas the caption is what identifies the reading to a person. findByShowText compares trimmed captions and returns the first match, so the answer is predictable if a caption repeats. A null or blank argument returns null at once; without that check it would match the first entry that has no caption, which nobody means to ask for.

joinDisplayText builds the summary from displayText of every entry in list order, with the caller choosing the separator. With "Water level", "128.50", "m" and "Storage", "1,250.5", "m3" and a separator of "; ", the result is "Water level 128.50m; Storage 1,250.5m3". Null data gives an empty string and null elements are skipped. displayValue never returns an empty string, so the builder's length is a safe test for whether a separator is due. An entry without a caption contributes just its value, because the joined text is trimmed.

I keep the names free of the get prefix. These methods are computed readings and not properties of the response, and a serializer that works from getters would otherwise pick them up as extra properties. The two constants are static, so they do not become part of an entry's state either. The shared clean helper is private to the entry class, and the enclosing class may still call it, which keeps one definition of blank for captions, values and units.

The header comment has to change along with this, since its claim that nothing joins or formats the strings and that callers must parse for themselves stops being true. I keep the part that matters to existing readers, namely that the value is held as text, and describe the new readings next to it. The only imports required are BigDecimal and Pattern from the standard library.

Tests should pin the number reading for " 128.50 ", "1,250.5", "1,5", a word, a blank and null, and check that getShowValue still returns the untouched string afterwards. For text they should cover a blank value giving "--" with a unit present, a non-numeric value without its unit, and an entry without a caption. On the response, the useful cases are a repeated caption, a blank search, a null element in the list and null data.

@@ -1,14 +1,16 @@
 /*
  * Holds a response whose data is a list of display entries, each with a caption, a value and a
- * unit as separate strings, plus a route and a URL string. Nothing here joins or formats them, and
- * the value stays text, so a caller that needs a number must parse it and handle a null or
- * non-numeric value itself.
+ * unit as separate strings, plus a route and a URL string. The strings are kept as received, the
+ * value included. On top of them an entry can be found by its caption, its value can be read as a
+ * number (null when it is not one), and one or all entries can be turned into display text.
  */
 package com.telrolia.module_shuikumainpage.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReservoirValueBean extends BaseHttpBean {
 
@@ -20,6 +22,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry with the given caption, ignoring spaces around either one, or null
+     * when there is no such entry or the given caption is blank.
+     */
+    public DataBean findByShowText(String showText) {
+        String wanted = DataBean.clean(showText);
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && wanted.equals(DataBean.clean(entry.showText))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Object getMessage() {
@@ -36,6 +55,23 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Joins the display text of all entries in list order. Empty when there is no data.
+     */
+    public String joinDisplayText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                joined.append(joined.length() == 0 ? "" : separator);
+                joined.append(entry.displayText());
+            }
+        }
+        return joined.toString();
     }
 
     public void setData(List<DataBean> data) {
@@ -64,6 +100,9 @@
      */
     public static class DataBean {
 
+        private static final String NO_VALUE = "--";
+        private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
         private String route;
         private String showText;
         private String showValue;
@@ -82,8 +121,45 @@
             return showValue;
         }
 
+        /**
+         * Reads the value as a number, accepting thousands commas. Null when it is not a number.
+         */
+        public BigDecimal numericValue() {
+            String text = clean(showValue);
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * The value as received, followed by the unit only if it is a number; "--" when blank.
+         */
+        public String displayValue() {
+            String value = clean(showValue);
+            if (value.isEmpty()) {
+                return NO_VALUE;
+            }
+            return numericValue() == null ? value : value + clean(unit);
+        }
+
+        /**
+         * The caption and the display value, or the display value alone without a caption.
+         */
+        public String displayText() {
+            return (clean(showText) + " " + displayValue()).trim();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public String getUrl() {
